The song picker keeps a shared preview player but never looks after it once the screen is up. A preview keeps playing when the app goes to the background. It plays on under the interstitial and into the mixer after the user backs out or a song comes back from search. The player is never released when the screen closes, and the static reference to the screen outlives it. The preview should pause while the screen is hidden and continue when the user returns. It should fall silent when the user leaves or switches to search, and be freed when the screen goes away.

The activity keeps one static `MediaPlayer` named `mediaPlayer`. Its field comment says it is shared across instances. `onCreate` releases any earlier player before it makes a fresh one. The tab fragments probably load and play song previews into this player, since nothing else in the class uses it. Apart from that release-and-recreate step in `onCreate`, nothing in the class touches the player. There is no `onStart`, `onStop` or `onDestroy`. None of the ways out of the screen does anything with the player: `finish()` in `onBackPressed`, the three ad callbacks, the forwarding in `onActivityResult`.

That leaves three gaps. First, a preview started in a tab keeps playing when the user presses home or another activity covers the screen. Second, when the user leaves, by back, by the back button routed through `onBackPressed`, or by a song forwarded from search, the preview can keep sounding. It can play under the interstitial and then into `MixerMusicActivity`, which opened this screen with `startActivityForResult` and is where the user lands. Third, the player is never released when the last screen closes. `onCreate` only frees the previous player when a new screen is created, so the final one is held by the static field indefinitely. The static `instance` likewise keeps pointing at a destroyed activity.

Take a concrete case. The user taps a song in the Songs tab, it starts playing, and they press back with no interstitial ready. Today `onBackPressed` sees `AdManager.interstitialAd == null` and calls `finish()`. The player keeps playing and nothing ever releases it. Afterwards, `onBackPressed` first calls a new `stopPreview`, which resets the shared player to idle, and only then decides between `finish()` and the interstitial. In the other case the user presses home mid-preview. Today the song carries on in the background. Afterwards `onStop` pauses it and remembers that it did, and `onStart` continues it when the user comes back.

I split the work into three small private helpers with distinct meanings. `pausePreview` pauses only if the player is playing and returns whether it did. `stopPreview` resets the player and forgets any pending resume. `releasePreview` releases the player and sets the static field to null. One "kill it" helper would not do. Pausing on `onStop` has to be reversible, so that a song the user was previewing is not lost just because they glanced at a notification. Leaving the screen has to be final.

The resume decision hangs on a new instance field, `resumePreviewOnReturn`. `onStop` sets it to the result of `pausePreview`, so it is true only when this screen paused a song that was actually playing. A preview the user had already paused themselves stays paused on return. `onStart` calls `start()` only when the flag is set, the activity is not finishing, this screen is still `instance`, and the player is not null. It clears the flag either way. The `instance == this` check matters because a newer screen may have replaced the shared player in its own `onCreate` while this one was hidden. Resuming that player from the older screen would play something this screen never started.

I chose `onStart`/`onStop` over `onPause`/`onResume` on purpose. In multi-window mode or under a dialog the screen is still visible, and cutting the preview there would be surprising. The interstitial and the search screen are full activities, so they still stop this one.

The search button now calls `stopPreview` before it launches `SearchSongsActivity`. Two things follow. The preview does not compete with whatever search plays. And because `stopPreview` clears `resumePreviewOnReturn`, `onStart` does not bring the old preview back after search is cancelled. That second point also covers ordering. The platform delivers `onActivityResult` just before `onResume`, after the activity has started again. Without the explicit stop, `onStart` could briefly resume the preview before `onActivityResult` forwards the picked song and finishes. `onActivityResult` also calls `stopPreview` before `setResult` and `finish()`. That is partly belt and braces, and partly for the case where the search result arrives without this screen having gone through a stop that paused anything.

For `onBackPressed`, the stop comes first, before the ad check, so both branches start silent. The interstitial then shows without the preview underneath. All three ad callbacks still call `finish()` unchanged. The ad activity will also trigger `onStop`, but by then `pausePreview` finds nothing playing and returns false, so `onStart` will not revive anything when the ad closes. The comment in `onClick` that routes the back button through `onBackPressed` stays true, and the button now gets the same silencing.

`onDestroy` releases the player and clears `instance`, but only when `instance == this`. That guard keeps the existing contract from the `mediaPlayer` comment intact. When a second screen is created while an older one still exists, the new `onCreate` releases the old player and installs its own. When the older screen is later destroyed it must not release the newer screen's player. On a configuration change the old screen's `onDestroy` runs before the new screen's `onCreate`. The old screen releases and nulls the player, and the new `onCreate` finds it null, skips the release and creates a fresh one. So a preview is lost on rotation exactly as it is today, because `onCreate` always replaced the player.

Setting `mediaPlayer` to null after release is deliberate. The null check in `onCreate` already exists. Leaving a released player in the static field would invite a later `release()` or `isPlaying()` on a dead object. The fragments are destroyed along with the activity, so they probably never read the field after `onDestroy`. Still, it is worth checking that no fragment callback, such as a completion listener, reaches for it late.

I use `reset()` rather than `stop()` for the leaving paths. After `reset()` the player is idle, and `setDataSource` can be called on it directly. A fragment that calls `reset()` itself before loading also still works. After `stop()` a fragment would have to call `prepare` again, and it probably does not expect that. `MediaPlayer.isPlaying`, `pause`, `start` and `reset` can throw `IllegalStateException` when the player is in an unexpected state. Each is wrapped and treated as "nothing to do", because a player in that state is not producing sound.

One edge case is the fragment UI. If a tab shows a playing indicator, it will probably still show it after `stopPreview` resets the player when search opens. That only matters on return from a cancelled search, and it already depends on how the fragments track state. The class comment gets a sentence describing the new lifecycle. The `mediaPlayer` and `instance` field comments are updated, since "never leaves an older player unreleased" now extends to closing the screen, and `instance` is now cleared on destroy.

Nothing else changes: tab setup, saved tab restore, the search request code 1, the `key_tracking_screen_from` extra, and the result forwarded to the caller. `MixerMusicActivity` still gets the same `RESULT_OK` intent.

A test should check several things. A playing preview is paused by `onStop` and resumed by `onStart`. A preview that was not playing is not started by `onStart`. `onBackPressed` and a successful search result leave the player idle. Opening search and then cancelling does not resume the preview. Destroying the newest screen nulls `mediaPlayer` and `instance`. Destroying an older screen after a newer one exists leaves the newer player alone.

@@ -6,6 +6,9 @@
  * position so the next launch can restore it. A song chosen in search comes back through
  * onActivityResult and is passed on to this screen's caller. Leaving goes through onBackPressed,
  * which may show an interstitial first.
+ * The shared preview player follows the screen: a preview pauses while the screen is hidden and
+ * continues when it comes back, falls silent when the user leaves or opens search, and the player
+ * is released when the screen that created it is destroyed.
  */
 package com.belvarex.musicdj.mixer2.sound.effect.dj_mixer.screen.select_songs;
 
@@ -38,13 +41,20 @@
     public static Activity sharedActivity;
     /**
      * Shared across instances; each onCreate releases the previous player before creating a new
-     * one, so recreating the screen never leaves an older player unreleased.
+     * one, and onDestroy releases it when the screen that created it goes away, so neither
+     * recreating nor closing the screen leaves a player unreleased.
      */
     public static MediaPlayer mediaPlayer;
     /**
-     * Set in onCreate to the most recently created screen.
+     * Set in onCreate to the most recently created screen and cleared when that screen is
+     * destroyed.
      */
     public static BeldaVexActivity instance;
+    /**
+     * True while a preview is paused only because the screen went to the background, so onStart
+     * knows to continue it. A preview the user paused is left alone.
+     */
+    private boolean resumePreviewOnReturn;
     public TabPagerAdapter pagerAdapter;
     public ImageView backButton;
     public ImageView searchButton;
@@ -73,6 +83,9 @@
         // 1 is the request code used for the search screen. Only a successful
         // result with data is forwarded, so cancelling search leaves this screen open.
         if (resultCode == RESULT_OK && requestCode == 1 && data != null) {
+            // The caller takes over with the picked song, so no preview from this screen may keep
+            // playing over it.
+            stopPreview();
             setResult(RESULT_OK, data);
             finish();
         }
@@ -80,6 +93,9 @@
 
     @Override
     public void onBackPressed() {
+        // Silence the preview first, so it neither plays under the interstitial nor carries on
+        // into the screen the user returns to.
+        stopPreview();
         // Show an interstitial before leaving, if one is ready
         if (AdManager.interstitialAd == null || !AdManager.interstitialAd.isReady()) {
             finish();
@@ -111,6 +127,9 @@
         // Any id other than back or search is ignored.
         if (id != AppResources.ViewIds.backButton) {
             if (id == AppResources.ViewIds.searchButton) {
+                // Search offers its own way of picking a song; stopping here also keeps onStart
+                // from bringing the preview back when search is cancelled.
+                stopPreview();
                 Intent intent = new Intent(this, SearchSongsActivity.class);
                 intent.putExtra("key_tracking_screen_from", "SettingInAppActivity");
                 // The request code 1 here must match the check in onActivityResult, or the search
@@ -139,6 +158,40 @@
         // fills.
         init();
         setupTabs();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Continue a preview that onStop paused, unless the screen is already on its way out or a
+        // newer screen has since replaced the shared player.
+        if (this.resumePreviewOnReturn && !isFinishing() && instance == this && mediaPlayer != null) {
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                // The player was reset while the screen was hidden; there is nothing to resume.
+            }
+        }
+        this.resumePreviewOnReturn = false;
+    }
+
+    @Override
+    public void onStop() {
+        // Pause rather than stop, so the preview can pick up where it left off when the user
+        // comes back.
+        this.resumePreviewOnReturn = pausePreview();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the screen that created the shared player releases it; an older screen destroyed
+        // after a newer one was created must not take the newer screen's player.
+        if (instance == this) {
+            releasePreview();
+            instance = null;
+        }
+        super.onDestroy();
     }
 
     public final void setupTabs() {
@@ -172,4 +225,51 @@
         this.tabLayout = (TabLayout) findViewById(AppResources.ViewIds.tabLayout);
         this.viewPager = (ViewPager) findViewById(AppResources.ViewIds.viewPager);
     }
+
+    /**
+     * Pauses the shared preview if it is playing and reports whether it did, so the caller can
+     * tell a preview it paused from one that was already silent.
+     */
+    private boolean pausePreview() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                return true;
+            }
+        } catch (IllegalStateException e) {
+            // A player in an error or uninitialised state is not playing anything.
+        }
+        return false;
+    }
+
+    /**
+     * Stops the shared preview and returns the player to its idle state, so the next song a tab
+     * picks can be loaded into it as before. Also forgets any pending resume.
+     */
+    private void stopPreview() {
+        this.resumePreviewOnReturn = false;
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.reset();
+        } catch (IllegalStateException e) {
+            // A player that cannot be reset is not playing anything.
+        }
+    }
+
+    /**
+     * Releases the shared player and clears the field, so onCreate of a later screen starts
+     * from a fresh player instead of a released one.
+     */
+    private void releasePreview() {
+        this.resumePreviewOnReturn = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 }
